In the teacher filter sheet, a choice the user has not confirmed yet disappears whenever the booking times are delivered again. After a reload or a screen rotation, the sheet goes back to the saved filter, so a picked teacher type, day or hour is lost, and a cleared filter comes back. Unconfirmed choices, including a clear, should survive both cases. If the loaded times no longer offer the chosen time, only the day and hour should become unset, and the teacher type should stay. A sheet the user has not touched should still open with the saved filter.

The sheet keeps two versions of the filter. The choices in progress live in the temp fields, and the confirmed ones live in the view model's filterData, which is written only when the user confirms. The success branch of the bookingTime collector ignores that distinction. On every `Result.Success` it calls `showFilter` with `typeTeacher` and `time` from filterData, and its own comment admits that unconfirmed choices are dropped.

That call is right for the first success after the sheet opens, because the controls need a starting point. It is wrong for every later success, because by then the temp fields may hold something newer than filterData. The view model is shared with the rest of the booking_nav_graph, so another destination can probably start a load while this sheet is open. The cause is that the branch cannot tell a first fill from a repeated one.

Rotation reaches the same result by another route. The fragment is recreated, its temp fields start as null again, and bookingTime probably replays its last success to the new collector. Even a success branch that respected the temp fields would find nothing in them. Both halves therefore need work: the branch has to know that the user has acted, and that knowledge has to outlive the fragment instance together with the values.

Take a saved filter with type `ALL` and a null time. The user taps btnNative and picks 09:00 on 12/05/2024, a timestamp I call T. When a second success arrives, the present code calls `showFilter(ALL, null)`, so the sheet is back on all teachers with no time. With the change, the branch sees an unconfirmed choice and calls `showFilter(NATIVE_MOD, T)`, provided that T is still among the loaded times.

Clearing shows the problem from the other side. Suppose the saved filter is `PHILLIP_MOD` with time T, and the user taps btnClear. The present code calls `showFilter(null, null)`, and the next success calls `showFilter(PHILLIP_MOD, T)`, which silently undoes the clear. After the change, the same success ends in `showFilter(null, null)`, so the cleared state stays until the user confirms or closes the sheet.

The clear case also decides how I detect an unconfirmed choice. I could check whether the temp fields are null, or compare them with filterData, and keep no extra state. However, a cleared filter and a sheet that has just opened both have a null type and a null timestamp, so neither check can separate them. An explicit boolean, `hasUnconfirmedChoice`, separates them without guessing.

The boolean has to be set only when the user acts. `showFilter` is the wrong place for it, because the success branch also calls `showFilter` to display the saved filter, and that would mark an untouched sheet as changed. I put a small function, `applyUserChoice`, in front of it, which sets the flag and then calls `showFilter`. The three type buttons, btnClear and the two picker handlers all go through it. The success branch does not, so an untouched sheet keeps its present behaviour.

The type buttons currently call `selectTeacherType` directly. Routing them through `applyUserChoice` means they also have to supply a timestamp, and they pass `tempSelectedHour`. The hour and the day always share one timestamp, so passing the current one leaves the chosen time as it is. The hour handler still passes the current type with `it.time`, and the day handler still passes `tempSelectedDay` after its own matching step, so what either picker produces does not change.

Keeping a choice across a reload raises a question that the present reset hides: the new times may no longer contain the chosen one. Showing it anyway would let the user confirm an hour that is not on offer. Before redisplaying the choice, I look up its day in `mapDay` with the same "dd/MM/yyyy" key that the day handler uses, and I check that the exact timestamp is among that day's values. If it is not, I pass null for the time and keep the type, because the type does not depend on the schedule.

I considered moving to the first hour of the day instead, as the day handler does when the chosen hour has no match. There, the user has just picked a day and sees the result at once. During a reload nobody has asked for a new time, so an unset time is more honest than a different one. With the earlier example, if the new times for 12/05/2024 contain only 10:00 and 11:00, the sheet ends at `NATIVE_MOD` with no time. This check relies on `mapDay` being filled before bookingTime emits its success. That is probably the case, but it should be confirmed in the view model.

For rotation I use the fragment's saved instance state. Putting the choice into the view model would also survive, but that view model is shared across the graph, so an abandoned choice would still be there the next time the sheet opens, unless every way of closing it cleaned up. Instance state belongs to this one sheet and goes away with it. Nothing is written when the flag is false, so an untouched sheet is recreated with its fields empty and is filled from filterData on the next success, as it is today.

The timestamp is stored only when it is not null, and the restore checks for the key, so no special number has to stand for "no time". It is assigned to both `tempSelectedHour` and `tempSelectedDay`, which keeps the two equal. The type is stored as its position in a fixed list of the three types that have a button. A type outside that list gets index -1 and is restored as null. That could only matter if the saved filter held such a type, since the buttons cannot produce one.

Restoring happens in `onCreate` and touches only fields, because the binding is not ready at that point. The controls catch up on the next success, through the same path as a reload. If a load fails after a rotation, the fields simply wait until a retry succeeds. One thing to check by hand is whether the type buttons can be tapped during the very first load. If they can, the choice would start without the saved time, although the loading state probably covers them.

Tests should pin down four outcomes. A second success after a type and a time were picked keeps both, and a second success after a clear keeps the sheet empty. A success whose times lack the chosen timestamp keeps the type and unsets the time. A sheet that nobody touched still shows `typeTeacher` and `time` from filterData after every success. The first two are worth repeating with the fragment recreated in between, and the recreated sheet should also be checked with a null time, so that a missing key is not read as timestamp 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for filtering teachers by type and by a booking day and hour. Choices are
  * held in the temp fields and copied into the view model's filterData only when the user confirms.
- * Booking times load through bookingTime, and each successful load resets the controls to the
- * saved filter. The day and hour pickers are separate dialogs that report back through EventBus
+ * Booking times load through bookingTime, and each successful load shows the saved filter, or the
+ * user's unconfirmed choice if there is one. That choice is also kept in the instance state.
+ * The day and hour pickers are separate dialogs that report back through EventBus
  * handlers registered under this class name, and those handlers are removed in onDestroy.
  */
 package com.dornevia.android.booking.filterTeacher
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import bitu.android.model.ModeratorType
@@ -43,6 +45,51 @@
      */
     private val viewModel: FilterTeacherViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.booking_nav_graph) })
 
+    /**
+     * True once the user has picked or cleared something that is not confirmed yet. Clearing leaves
+     * a null type and a null timestamp, so the temp fields alone cannot tell a cleared filter from
+     * one that was never touched.
+     */
+    private var hasUnconfirmedChoice = false
+
+    private companion object {
+        const val STATE_HAS_UNCONFIRMED_CHOICE = "hasUnconfirmedChoice"
+        const val STATE_TYPE_INDEX = "typeIndex"
+        const val STATE_TIME = "time"
+
+        /**
+         * The types that have a button. The instance state stores a position in this list.
+         */
+        val SELECTABLE_TYPES = listOf(ModeratorType.ALL, ModeratorType.NATIVE_MOD, ModeratorType.PHILLIP_MOD)
+    }
+
+    /**
+     * Only the fields are restored here. The controls follow with the next successful load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_HAS_UNCONFIRMED_CHOICE)) return
+
+        val timestamp = if (state.containsKey(STATE_TIME)) state.getLong(STATE_TIME) else null
+
+        hasUnconfirmedChoice = true
+        tempSelectedType = SELECTABLE_TYPES.getOrNull(state.getInt(STATE_TYPE_INDEX, -1))
+        tempSelectedHour = timestamp
+        tempSelectedDay = timestamp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!hasUnconfirmedChoice) return
+
+        outState.putBoolean(STATE_HAS_UNCONFIRMED_CHOICE, true)
+        tempSelectedType?.let { outState.putInt(STATE_TYPE_INDEX, SELECTABLE_TYPES.indexOf(it)) }
+        tempSelectedHour?.let { outState.putLong(STATE_TIME, it) }
+    }
+
     override fun initView(view: View) {
 
     }
@@ -69,15 +116,15 @@
         }
 
         binding.btnAll.setOnSingleClickListener {
-            selectTeacherType(ModeratorType.ALL)
+            applyUserChoice(ModeratorType.ALL, tempSelectedHour)
         }
 
         binding.btnNative.setOnSingleClickListener {
-            selectTeacherType(ModeratorType.NATIVE_MOD)
+            applyUserChoice(ModeratorType.NATIVE_MOD, tempSelectedHour)
         }
 
         binding.btnPhi.setOnSingleClickListener {
-            selectTeacherType(ModeratorType.PHILLIP_MOD)
+            applyUserChoice(ModeratorType.PHILLIP_MOD, tempSelectedHour)
         }
     }
 
@@ -90,9 +137,13 @@
 
                 is Result.Success -> {
                     binding.stateLayout.stateContent()
-                    // This reloads the saved filter, so any choices the user has not confirmed are
-                    // dropped.
-                    showFilter(viewModel.filterData.value?.typeTeacher, viewModel.filterData.value?.time)
+                    // A reload must not undo what the user picked or cleared, so the saved filter is
+                    // shown only while there is no unconfirmed choice.
+                    if (hasUnconfirmedChoice) {
+                        showUnconfirmedChoice()
+                    } else {
+                        showFilter(viewModel.filterData.value?.typeTeacher, viewModel.filterData.value?.time)
+                    }
                 }
 
                 is Result.Failure -> {
@@ -104,11 +155,11 @@
             }
         }.launchWhenStarted(viewLifecycleOwner)
 
-        // The picked hour keeps the current type, and showFilter sets both the hour and the day to
-        // the same timestamp.
+        // The picked hour keeps the current type, and applyUserChoice sets both the hour and the
+        // day to the same timestamp.
         EventBus.register(FilterTeacherDialog::class.java.name, UI, ChooseHourDialogAction::class.java) {
             when (it) {
-                is ChooseHourDialogAction.Confirm -> showFilter(tempSelectedType, it.time)
+                is ChooseHourDialogAction.Confirm -> applyUserChoice(tempSelectedType, it.time)
             }
         }
 
@@ -134,14 +185,36 @@
                         tempSelectedDay = map[map.firstKey()]?.value()
                     }
 
-                    showFilter(tempSelectedType, tempSelectedDay)
+                    applyUserChoice(tempSelectedType, tempSelectedDay)
                 }
             }
         }
     }
 
     private fun clearFilter() {
-        showFilter(null, null)
+        applyUserChoice(null, null)
+    }
+
+    /**
+     * Every change made by the user goes through here, so that later loads keep it. Showing the
+     * saved filter calls showFilter directly instead.
+     */
+    private fun applyUserChoice(type: ModeratorType?, timestamp: Long?) {
+        hasUnconfirmedChoice = true
+        showFilter(type, timestamp)
+    }
+
+    /**
+     * Shows the unconfirmed choice again after a load. A time that is no longer offered is dropped,
+     * while the type stays because it does not depend on the booking times.
+     */
+    private fun showUnconfirmedChoice() {
+        showFilter(tempSelectedType, tempSelectedHour?.takeIf { isOffered(it) })
+    }
+
+    private fun isOffered(timestamp: Long): Boolean {
+        val times = viewModel.mapDay[timestamp.toStringDate("dd/MM/yyyy")]?.values ?: return false
+        return timestamp in times
     }
 
     private fun confirm() {
